The list tests repeat themselves in three ways. The chain that builds a row and finds a text view in it is spelled out in three places, the link lookup is written twice, and the scroll, settle and pull-up steps are written twice with hand-counted row positions. The two link lookups also disagree: one insists on exactly one link, the other takes the first and ignores the rest. Please have each of these said once, and make the link-after-a-tag case also require exactly one link. All other checks stay as they are.

The same adapter expression stands in three places: in `text`, in the test that reads the row whose body carries a tag, and in `clickFirstLink`. Each one asks the adapter for a row with a null convertView, finds a view by id and casts it to `TextView`. Only `text` carries the comment saying why the row is built fresh. Someone changing how a row is read would have to find all three, and two of them give no hint of the reason.

The cause is that `text` goes one step too far for the link checks. It ends in `toString()`, which drops the spans, and the link tests need the `Spanned` itself. `clickFirstLink` also needs the view, because it passes it to `onClick`. So both bypass `text` and rebuild the chain. The piece to share is the bound `TextView`, not its string. I therefore want a small `textView` helper with the explanatory comment on it, and `text` becomes a thin caller that adds `getText().toString()`. Calls to `text` keep their signature and their result.

The link lookup is the second repetition, and here the two copies are not equal. `clickFirstLink` asserts that the array of `ClickableSpan` has length 1 before it uses the first entry. The tag case indexes `[0]` straight away. If the row had no link, that second form would fail with an array index exception instead of a readable assertion. If it had two, it would quietly test whichever span came first and say nothing about the other.

Take the row whose bound text is a bold word followed by a notice with one URL. With a single link span, the present lines and the new ones hand back the same `ClickableSpan`, and the assertions that follow see the same object. With no span at all, the present lines throw on index 0 of an empty array, while the new helper fails with an expected 1 and an actual 0. With two spans the present lines go on with the first, and the new helper fails with an expected 1 and an actual 2. That last case is the one real tightening, and I want it: that body has one URL, so a second clickable span would be a defect. The bold tag probably produces a style span at most, which is not a `ClickableSpan`, so I expect the count to be 1 today.

I let `onlyLink` take the `Spanned` and not a row position. `textView` builds a new row on every call, so a helper that took a position would look at a different row from the one its caller holds. The tag case needs the offsets of the link in the very text it compares, and `clickFirstLink` should click with the view that owns the span. Passing the text in keeps both on one instance. It also leaves `clickFirstLink` with only the click and the intent to deal with.

The third repetition is the pull-up. Both halves of the paging test select a row, let things settle and drag from 500 to 100. The selected rows are written as 19 and 24, which are simply the last positions for the counts of 20 and 25. The comment that explains why the list is scrolled first stands only over the first copy. A helper that selects `list.getCount() - 1` states the intent and carries that comment for both.

I checked that deriving the position does not change what is selected. Before the first pull-up the test has waited until `getCount()` is 20, so the helper selects 19, as now. After it, the test waits for 25, so the second call selects 24, again as now. Adding message 0 in between goes through `addMessages`, which probably only changes what the server will answer and not what the list holds, so the count should still be 25 at that moment.

The settle after the second drag stays in the test and does not go into the helper. There it guards a check that nothing happened: the count of 25 is asserted only once any pending request has had time to finish. The first pull-up does not need it, because it polls for 25 rows. Folding it into the helper would blur why it is there and slow the first half for nothing.

I considered giving `drag` itself the scrolling, since every pull-up needs it. But `drag` serves both directions, as its comment says, and a pull-down to refresh has no business starting at the last row. A separate method built on top of `drag` leaves its meaning alone. I also leave the repeated waits for a row count as they are: each is one short line, and the number in it is part of what the test says.

Since this is test code, the existing assertions are what pins the result. The row texts, the rendered notice, the 25 rows after a short page and the `ACTION_VIEW` check all stay, with the same expected values. The only new demand is the single link in the tag case. No import changes are needed, because `Spanned`, `ClickableSpan` and `TextView` are all still used.

@@ -75,11 +75,36 @@
     }
 
     /**
-     * Builds a fresh row with no convertView, so the bound text of any position can be read even
-     * when that row is not on screen.
-     */
+     * Builds a fresh row with no convertView, so the bound view of any position can be read even
+     * when that row is not on screen. Every call builds another row, so a caller that needs both
+     * the view and its text must keep the view.
+     */
+    private TextView textView(int position, int id) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
     private String text(int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return textView(position, id).getText().toString();
+    }
+
+    /**
+     * Asserts that the text has exactly one link and returns it, so that neither a missing link nor
+     * a surplus one goes unnoticed.
+     */
+    private static ClickableSpan onlyLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /**
+     * Scrolls the list to its last row and lets that settle before dragging, so the pull-up gesture
+     * happens at the bottom. It does not wait for the page that the gesture may load.
+     */
+    private void pullUpFromLastRow() {
+        list.setSelection(list.getCount() - 1);
+        Net.settle();
+        drag(500, 100);
     }
 
     /**
@@ -124,8 +149,8 @@
         messages().get(6).getAsJsonObject().addProperty("body", "<b>重要</b>：新规见 https://www.example.com/notice/rules");
         open();
         Net.until(() -> list.getCount() == 6);
-        Spanned text = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        Spanned text = (Spanned) textView(0, R.id.tv_content).getText();
+        ClickableSpan link = onlyLink(text);
         // The tag is stripped from the shown text, so the span offsets must be taken against the
         // rendered text for the link to cover exactly the URL.
         assertEquals("重要：新规见 https://www.example.com/notice/rules", text.toString());
@@ -137,11 +162,8 @@
      * started.
      */
     private String clickFirstLink(int position) {
-        TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(content);
+        TextView content = textView(position, R.id.tv_content);
+        onlyLink((Spanned) content.getText()).onClick(content);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
@@ -155,11 +177,7 @@
         Net.until(() -> list.getCount() == 20);
         assertEquals("消息100", text(19, R.id.tv_content));
 
-        // The list is scrolled to its end and settled before dragging, so the pull-up gesture
-        // happens at the bottom.
-        list.setSelection(19);
-        Net.settle();
-        drag(500, 100);
+        pullUpFromLastRow();
         // The second page, requested after the last id shown, brings the five seeded messages,
         // making 25.
         Net.until(() -> list.getCount() == 25);
@@ -169,9 +187,7 @@
         addMessages(0, 1, 1717000000);
         // Message 0 would be returned if another page were requested, so the unchanged count of 25
         // shows that no request is made after a short page.
-        list.setSelection(24);
-        Net.settle();
-        drag(500, 100);
+        pullUpFromLastRow();
         Net.settle();
         assertEquals(25, list.getCount());
     }
